The bin store can answer "where did this bin copy come from?" but cannot do anything else keyed on a bin copy's location. There is no way to fetch the whole entry for a file sitting in the bin, to ask whether a bin location is tracked, or to drop the record for a bin copy once it is restored or purged. Removing several records costs one full read and write per record. Records whose bin copy has vanished from disk stay forever.

The store should support lookups, checks and removal by bin location, including removing many records at once. It should also be able to clean out records whose bin copy is gone. Existing calls must behave exactly as they do now.

The store keeps each bin record as a pair: `path`, where the file originally lived, and `realPath`, where its bin copy now sits. Almost every operation keys on `path` or on `BinEntry.equals`. `removeByPath` and `containsPath` compare against `path`. `update` and `remove` go through `equals`. The only member that looks at `realPath` is `getOriginalPath`, and it returns a bare string. A caller holding a file it found inside the bin directory can learn the original location, but cannot get the entry itself, check membership, or remove the record by that location.

That gap matters for restore and purge flows. When the user restores or permanently deletes something they picked from the bin listing, what they have in hand is the bin copy's location. To drop the record today, a caller must first turn that location into an original path with `getOriginalPath` and then call `removeByPath`. That means two full loads, and it removes the first entry with that original path. If the same original file was binned twice, that may not be the entry whose copy was just handled.

Here is a concrete case. One stored entry has path "/sdcard/a.txt" and realPath "/bin/a.txt". `getOriginalPath("/bin/a.txt")` gives "/sdcard/a.txt", which is fine. `removeByPath("/bin/a.txt")` returns false and leaves the list unchanged, because it compares "/bin/a.txt" against "/sdcard/a.txt". I know one caller in the delete task already passes `binEntry.realPath` into `removeByPath`. That only matches when an entry's `path` happens to equal that value. Whether that is intended still has to be checked. I leave `removeByPath` exactly as it is so that caller keeps its current result, and I give bin-location removal its own method instead.

I am adding a private helper, `indexOfRealPath`, that returns the index of the first entry whose `realPath` equals the argument, or -1. `getOriginalPath` already contains this loop inline. Building the new lookups on one shared scan keeps their "first match wins" rule identical. On top of it come `findByRealPath`, which returns the entry or null, and `containsRealPath`. Then `removeByRealPath` removes the first entry at that bin location. It returns whether anything was removed and writes only when something changed.

I considered simply widening `removeByPath` or `containsPath` to match either field. The comments on `containsPath` stress that it compares against `path` and not `realPath`, and existing callers depend on that. Matching both fields would silently change their answers whenever an original path coincides with some entry's bin location. Separate, clearly named members are safer and read better at the call site.

`getOriginalPath` becomes a thin wrapper over `findByRealPath`: return the entry's `path` if one is found, otherwise the input unchanged. Its behaviour stays the same. For "/bin/a.txt" it still yields "/sdcard/a.txt". For "/bin/zzz" with no match it still yields "/bin/zzz". When two entries share a realPath, the earlier one still wins, because the helper scans from index 0 and stops at the first hit. The fallback comment moves with it, and I fold the "first entry wins" remark into it.

The second need is batch removal. Each removal here loads the whole JSON list, edits it, and writes the whole list back. Emptying ten selected items from the bin with `removeByRealPath` would deserialize and serialize the list ten times. `removeAllByRealPath` takes a collection of bin locations and copies it into a `HashSet` for constant-time membership. It walks the loaded list once with an `Iterator`, removes every entry whose `realPath` is in the set, and saves once if the count is above zero. Unlike the single-item removals, it removes every entry at each given location, not only the first. That is what a caller purging those locations wants, and the doc comment says so.

The third need is stale records. Nothing in the store ever checks that a bin copy still exists. If the bin directory is cleared by another app or by the system, `getAll` and `size` keep reporting the ghost entries. `pruneMissing` loads the list, tests `new File(entry.realPath).exists()` for each entry, and removes the ones that fail through the iterator. It logs each pruned location through `LogUtils.logError(TAG, ...)` like the other removals, saves only if it removed something, and returns the count. I chose not to prune automatically inside `getAll`. That would hit the filesystem on every read, including the many reads `size` and `getOriginalPath` do. It would also make `getAll` behave differently in tests that store entries pointing at files they never create. Pruning stays an explicit call.

Take a pruning example. Two entries have realPaths "/bin/a.txt", which exists, and "/bin/b.txt", which does not. Today nothing ever drops the second one and `size()` stays 2. After `pruneMissing()` the method returns 1, the stored list holds only the first entry, and `size()` gives 1. If both copies exist, it returns 0 and nothing is written.

Edge cases need some thought. Stored entries come back from Gson, so a record with no `realPath` would deserialize with a null there. `getOriginalPath` already calls `entry.realPath.equals(...)` and would throw on such a record. The shared helper keeps that exact expression, so nothing gets worse for existing calls, and the new lookups share the same assumption that every entry carries a `realPath`. `removeAllByRealPath` with an empty collection removes nothing and writes nothing. After `clearAll`, `loadAll` returns an empty list, so every new lookup returns null, false, -1 or 0 without touching storage.

The stored format does not change at all. The same key holds the same Gson array of `BinEntry`, and `saveAll` and `loadAll` are untouched. Data written before this change reads back identically. The new imports are `java.io.File` for the existence check and `Collection`, `HashSet`, `Iterator` and `Set` from `java.util` for the batch and prune loops. All are standard library.

The comments need mending too. The class header says only `getOriginalPath` and `containsPath` search on the two fields, and that is no longer the whole story. It should mention the bin-location lookups and pruning. The `removeByPath` and `containsPath` comments get a pointer to their `realPath` counterparts so the distinction is explicit where a reader would look.

For tests, I want the following pinned down:
- `removeByRealPath` removes the entry whose bin copy matches and returns true.
- For an unknown location it returns false and leaves `size()` unchanged.
- `findByRealPath` returns an entry whose `path` is the original location.
- `containsRealPath` is true for a realPath and false for the same entry's original path, the mirror of `containsPath`.
- `removeAllByRealPath` over two of three entries leaves exactly one.
- `pruneMissing` drops only the entry whose realPath file was never created.
- `getOriginalPath` still returns its input for an unmatched location, as the existing storage action test already expects for matched ones.

@@ -2,7 +2,9 @@
  * Keeps a list of BinEntry records stored as one Gson JSON string under a single preferences key.
  * There is no cached state: each read deserializes the whole list, and each change loads the list,
  * edits it in memory and writes the whole list back. clearAll instead deletes the key. Each entry
- * pairs a path with a realPath, and getOriginalPath and containsPath search on these fields.
+ * pairs a path (the original location) with a realPath (where the bin copy sits). containsPath and
+ * removeByPath search on path; getOriginalPath and the realPath lookups search on the bin copy's
+ * location, and pruneMissing drops entries whose bin copy no longer exists on disk.
  */
 package com.jalnolin.filemanagerv2.storage;
 
@@ -12,8 +14,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BinStore {
     private static final String TAG = "BinStore";
@@ -58,6 +65,18 @@
     }
 
     /**
+     * Returns the position of the first entry whose bin copy is at realPath, or -1 if none is.
+     */
+    private static int indexOfRealPath(ArrayList<BinEntry> list, String realPath) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).realPath.equals(realPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks for the first stored entry that BinEntry.equals matches and puts the argument in its
      * place. If nothing matches, the list is written back unchanged and the argument is not added.
      */
@@ -97,6 +116,7 @@
     /**
      * Matches on path instead of equals. The loop breaks straight after removing, so the for-each
      * never continues over the list it just changed; later entries with the same path stay.
+     * To remove by the bin copy's location use removeByRealPath.
      */
     public static boolean removeByPath(String path ) {
 
@@ -121,6 +141,45 @@
 
 
     /**
+     * Matches on realPath, the location of the bin copy, instead of path. Only the first matching
+     * entry is removed, and the list is saved only when something was removed.
+     */
+    public static boolean removeByRealPath(String realPath) {
+        ArrayList<BinEntry> all = loadAll();
+        int index = indexOfRealPath(all, realPath);
+        if (index < 0) {
+            return false;
+        }
+        all.remove(index);
+        LogUtils.logError(TAG, "removed by realPath, size=" + all.size());
+        saveAll(all);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose bin copy is at one of the given locations with a single load and
+     * a single save, and returns how many entries were dropped. Nothing is written when no entry
+     * matches.
+     */
+    public static int removeAllByRealPath(Collection<String> realPaths) {
+        Set<String> wanted = new HashSet<>(realPaths);
+        ArrayList<BinEntry> all = loadAll();
+        int removed = 0;
+        Iterator<BinEntry> iterator = all.iterator();
+        while (iterator.hasNext()) {
+            if (wanted.contains(iterator.next().realPath)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        LogUtils.logError(TAG, "removed by realPaths " + removed + "_size=" + all.size());
+        if (removed > 0) {
+            saveAll(all);
+        }
+        return removed;
+    }
+
+    /**
      * No duplicate check, so adding the same entry twice stores it twice.
      */
     public static void add(BinEntry binEntry) {
@@ -148,6 +207,29 @@
         Preferences.getInstance().remove(KEY);
     }
 
+    /**
+     * Drops every entry whose bin copy no longer exists on disk, for example because it was
+     * deleted outside the app, and returns how many were dropped. Nothing is written when every
+     * bin copy is still there.
+     */
+    public static int pruneMissing() {
+        ArrayList<BinEntry> all = loadAll();
+        int removed = 0;
+        Iterator<BinEntry> iterator = all.iterator();
+        while (iterator.hasNext()) {
+            BinEntry entry = iterator.next();
+            if (!new File(entry.realPath).exists()) {
+                LogUtils.logError(TAG, "pruning missing bin copy " + entry.realPath);
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveAll(all);
+        }
+        return removed;
+    }
+
     public static ArrayList<BinEntry> getAll() {
         return loadAll();
     }
@@ -157,31 +239,29 @@
      */
     public static int size() {
         return getAll().size();
+    }
+
+    /**
+     * Returns the first entry whose bin copy is at the given path, or null if no entry has it.
+     */
+    public static BinEntry findByRealPath(String realPath) {
+        ArrayList<BinEntry> list = getAll();
+        int index = indexOfRealPath(list, realPath);
+        return index < 0 ? null : list.get(index);
     }
 
 
     // Returns the original path of the entry whose bin copy is at the given path, or the path itself if none matches
     public static  String getOriginalPath(String binPath) {
         // Defaults to the input, so a binPath that matches no entry's realPath is returned as it
-        // was given.
-        String path=binPath;
-        ArrayList<BinEntry> list = getAll();
-
-        for (int i = 0; i < list.size(); i++) {
-            BinEntry entry = list.get(i);
-
-
-            // The first entry whose bin copy matches wins.
-            if (entry.realPath.equals(binPath)) {
-                path=entry.path;
-                break;
-            }
-        }
-        return path;
-    }
-
-    /**
-     * Compares against path, the value getOriginalPath returns, not realPath.
+        // was given. The first entry whose bin copy matches wins.
+        BinEntry entry = findByRealPath(binPath);
+        return entry == null ? binPath : entry.path;
+    }
+
+    /**
+     * Compares against path, the value getOriginalPath returns, not realPath; containsRealPath
+     * checks the bin copy's location instead.
      */
     public static boolean containsPath(String pathNew) {
         ArrayList<BinEntry> list = getAll();
@@ -197,4 +277,12 @@
         return false;
 
     }
+
+    /**
+     * Compares against realPath, the location of the bin copy, so it answers whether a file
+     * sitting at that location is tracked by the bin.
+     */
+    public static boolean containsRealPath(String realPath) {
+        return indexOfRealPath(getAll(), realPath) >= 0;
+    }
 }
